The explore list's spacing code copes badly when something is out of step. If a row's position lies past the end of the adapter's items, measuring that row throws and takes the screen down. A recommended cell in a staggered list with foreign layout params throws too, and one with no column yet is spaced as if it were in the second column. An unexpected adapter silently loses all spacing. Spacing should never crash the list: use sensible neutral offsets instead, and log a warning that says what was wrong, without repeating it on every layout pass.

The decoration works out offsets from two sources that are assumed to agree. The position comes from the RecyclerView, while the item comes from the MultiTypeAdapter's list, and the code indexes that list with items[position] straight away. The only guard before it is for negative positions. Nothing checks the upper end, so the lookup relies on the list having at least as many entries as the RecyclerView believes.

That belief can lapse. If the items are swapped for a shorter list and a layout pass runs before the adapter is told, the RecyclerView still hands out the old positions. Take a list that drops from 12 items to 10 while the row at position 11 is being measured. At present items[11] throws an IndexOutOfBoundsException from inside layout, and its message talks about an index and a size without saying that spacing is involved or what the probable cause is.

For that row I want zero offsets and a return. A decoration only adds padding, and a row that no longer has an item behind it has no type from which to choose padding. With the new check, position 11 against 10 items gives a rect of 0, 0, 0, 0 and one warning carrying both numbers, while position 9 passes the check and goes on to the type lookup as it does today. I compare position with items.size rather than use getOrNull, because a null result would blur a missing entry with a null one, and those are different mistakes.

The early return also skips the final rule that puts 80dp under the last item. That is right: a position past the end is not the last item, and giving it the large gap would make a passing inconsistency more noticeable. Once the adapter is notified, the RecyclerView probably asks for offsets again and the row either gets its real spacing or disappears.

The second weak spot is the recommended cell under a StaggeredGridLayoutManager. The code checks the manager and then casts the view's layout params unconditionally, with a comment admitting that this is an assumption. If the params are of another class, a ClassCastException follows. If they are of the right class but no span has been assigned, getSpanIndex returns -1, and since the code only asks whether the index is 0, the cell is quietly treated as second column. Neither case is probably common, but the first crashes and the second gives lopsided spacing with no clue why.

With a margin of 48 and a gridSpan of 24, an unassigned cell today gets 12 on the left and 48 on the right. With the new lines it gets 48 on both sides, with the same 20dp on top. I pick those values because the branch already has them for a list without columns, and a symmetric margin claims nothing about which column the cell is in. Cells with a known index keep their numbers: index 0 still gives 48 and 12, and any other assigned index still gives 12 and 48.

To get there I let the column lookup yield the library's own INVALID_SPAN_ID when the column cannot be told, and use the same value when the manager is not staggered. Both situations then land in the existing plain branch, so there is no second copy of the fallback offsets to keep in step. Catching the ClassCastException around the branch would be shorter, but it would miss the -1 case entirely and could hide unrelated casts. The old comment about the cast stops being true, so only its explanation of the gridSpan halves stays.

The third gap is the adapter itself. When it is not a MultiTypeAdapter, the safe cast gives null and the whole body is skipped. I keep that result, since the decoration has no item types to read and throwing would punish a list that otherwise works. But wrapping the adapter in something like a ConcatAdapter would then strip every gap from the list without a word, so a warning naming the actual adapter class is worthwhile.

Offsets are requested per child and per layout, so a plain Log.w at each failure could flood the log. I remember the messages already given in a set on the decoration and log each distinct text once. Using the text as the key means that a second, different problem, such as another position or another class, still shows up. The set only grows when something is wrong, and layout runs on the main thread, so it needs no locking.

For callers the surface does not move. ExploreSkeletonFragment creates the decoration with no arguments and adds it to its recyclerView, and the constructor still takes none. What changes for it is limited to the failing cases: no exception, different side margins for a cell without a column, and possible warnings. Whether that screen always uses a MultiTypeAdapter still has to be checked; if it does not, it keeps its present spacing and gains one log line.

Tests should pin the boundary first: with 10 items, position 9 is spaced by type and position 10 yields zeros without throwing. Then a recommended cell with foreign params and one with an unassigned span should both get equal side margins, while spans 0 and 1 keep their asymmetric values. A last case should measure twice with a foreign adapter and expect untouched offsets and a single warning.

@@ -7,6 +7,7 @@
 package io.moreless.tide3.explore.view
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -24,6 +25,10 @@
 
 class ExploreSpacingDecoration :
     RecyclerView.ItemDecoration() {
+    // Offsets are asked for again on every layout pass, so each warning is remembered here and
+    // logged only the first time.
+    private val loggedWarnings = mutableSetOf<String>()
+
     override fun getItemOffsets(
         rect: Rect,
         view: View,
@@ -36,10 +41,23 @@
         if (position < 0) {
             return
         }
-        // If the adapter is not a MultiTypeAdapter, this decoration sets nothing.
+        // If the adapter is not a MultiTypeAdapter, this decoration sets nothing. The whole list
+        // is then left without spacing, so the adapter that was found is reported.
         val adapter = (parent.adapter as? MultiTypeAdapter)
+        if (adapter == null) {
+            warnOnce("No spacing set: expected the adapter to be a MultiTypeAdapter, but it is " +
+                "${parent.adapter?.javaClass?.name}")
+        }
         adapter?.let {
             val items = adapter.getItems()
+            // The position comes from the RecyclerView, not from the list, so it can lie past the
+            // end when the items are replaced before the adapter is notified.
+            if (position >= items.size) {
+                warnOnce("No spacing set for position $position: the adapter holds only " +
+                    "${items.size} items; were they replaced without a notify call?")
+                rect.set(0, 0, 0, 0)
+                return
+            }
 
             val itemObject = items[position]
             val margin = GridMetrics.INSTANCE.gridMargin
@@ -75,18 +93,21 @@
             } else if (itemObject is ToggleItem) {
                 rect.set(0, 0, 0, 0)
             } else if (itemObject is RecommendItem) {
-                if (parent.layoutManager is StaggeredGridLayoutManager) {
-                    // This cast assumes the view's layout params come from the staggered manager
-                    // checked above; span 0 gets margin plus gridSpan/2, so two cells side by side
-                    // leave one full gridSpan between them.
-                    val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                    val index = layoutParams.getSpanIndex()
+                val index = if (parent.layoutManager is StaggeredGridLayoutManager) {
+                    spanIndexOf(view, position)
+                } else {
+                    StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID
+                }
+                if (index != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    // Span 0 gets margin plus gridSpan/2, so two cells side by side leave one full
+                    // gridSpan between them.
                     // The first column keeps the outer margin on its left, the other one on its right
                     rect.set(if (index == 0) margin else GridMetrics.INSTANCE.gridSpan / 2,
                         parentContext.dpToPx(20f).toInt(),
                         if (index == 0) GridMetrics.INSTANCE.gridSpan / 2 else margin,
                         0)
                 } else {
+                    // Not a staggered list, or a cell whose column is unknown
                     rect.set(margin, parentContext.dpToPx(20f).toInt(), margin, 0)
                 }
             } else {
@@ -103,4 +124,29 @@
             }
         }
     }
+
+    // Returns INVALID_SPAN_ID, after a warning, when the column of the cell cannot be told.
+    private fun spanIndexOf(view: View, position: Int): Int {
+        val params = view.layoutParams
+        if (params !is StaggeredGridLayoutManager.LayoutParams) {
+            warnOnce("Column unknown for position $position: expected layout params of a " +
+                "StaggeredGridLayoutManager, but found ${params?.javaClass?.name}")
+            return StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID
+        }
+        val index = params.getSpanIndex()
+        if (index == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            warnOnce("Column unknown for position $position: no span is assigned to it yet")
+        }
+        return index
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExploreSpacing"
+    }
 }
